The cloud request parameters for refreshing, removing and adding a share are built in untyped maps, so the compiler raises unchecked warnings and would accept a non-text key or value. The add request also sets the device type twice. Each map should be declared as text-to-text and set each field once.

Each of the three background tasks declares its request parameters as a raw `HashMap nameValuePairs` and assigns it `new HashMap<String, String>()`. The generic arguments on the right-hand side do nothing, because the variable's raw type throws them away. Every `put` is an unchecked call, and the map goes to `HMPairingActivity.performPostCall` as a raw type. As written, nothing stops someone putting an `int` for `type` or a `long` for `expiry`. The code avoids that today only because `type` and `expiry` are run through `String.valueOf` by hand. In `SendCommandTask` the parameter block also puts `"devicetypeid", "2"` a second time after `"resend"`. That repeats the earlier line, and it only overwrites the same value.

The fix is to declare each map as `HashMap<String, String>`, keeping the explicit `new HashMap<String, String>()` the file already uses rather than switching to the diamond form. I considered declaring the variable as the `Map` interface. That needs a new import, and `performPostCall` probably expects a `HashMap<String, String>` parameter, so keeping the concrete type is the safer match. I still need to check that the signature really is `HashMap<String, String>`. If it took `HashMap<String, Object>`, a typed argument would no longer compile, whereas the raw one currently slips through. Typing the map does not change what `performPostCall` receives at runtime.

The duplicate `devicetypeid` put should go, because re-putting a key in a `HashMap` neither adds an entry nor moves it. For a new share, today's add request holds 11 keys: username, device_id, device_name, token, expiry, type, vendorid, devicetypeid, reciept_username, share_name and resend. `devicetypeid` is "2" and `resend` is "False". With the second put gone, the map holds the same 11 keys with the same values, so the server sees an identical request. The remove request keeps its four keys and the refresh request its three, unchanged.

There is no behaviour to pin down beyond that. A useful test would capture the parameters passed to `performPostCall` for an add and check that the key set and the `devicetypeid` value are unchanged. The file should then compile without unchecked warnings on these puts.

@@ -151,7 +151,7 @@
 			String responseText = "";
 
 			try {
-				HashMap nameValuePairs = new HashMap<String, String>();
+				HashMap<String, String> nameValuePairs = new HashMap<String, String>();
 				// Fetches the device list again after an add or remove; a failure is swallowed and
 				// leaves responseText empty.
 				nameValuePairs.put("USERNAME", HMStatics.username.toLowerCase());
@@ -195,7 +195,7 @@
 
 			
 			try {
-				HashMap nameValuePairs = new HashMap<String, String>();
+				HashMap<String, String> nameValuePairs = new HashMap<String, String>();
 				nameValuePairs.put("username", HMStatics.username.toLowerCase());
 				// The share to delete is identified by the shared device and the recipient's
 				// username.
@@ -234,7 +234,7 @@
 		protected String doInBackground(String... params) {
 
 			try {
-				HashMap nameValuePairs = new HashMap<String, String>();
+				HashMap<String, String> nameValuePairs = new HashMap<String, String>();
 				// Device fields come from HMStatics; type, expiry and the recipient fields come
 				// from this screen.
 				nameValuePairs.put("username", HMStatics.username.toLowerCase());
@@ -250,7 +250,6 @@
 						.toString());
 				nameValuePairs.put("share_name", shareName.getText().toString());
 				nameValuePairs.put("resend", resend);
-				nameValuePairs.put("devicetypeid", "2");
 
 				responseText = HMPairingActivity.performPostCall(
 						"https://thermostat-cloud.example/hm_add_share", nameValuePairs);
